The panel's loading state has no end of its own. Once the loading ring is shown, it keeps spinning until the presenter happens to switch to content or to the offline message. If the device never answers, the user watches an endless spinner and gets no explanation.

Callers should be able to give the loading state an optional time limit and a message. When nothing else replaces the loading state within that time, the panel shows the message in the existing offline view. Any newer state must win over the timeout, and the existing plain loading call must keep working as it does today.

Today `showLoading()` starts the ring with `playAnimation(1000)`, makes it visible, hides the offline text and shows `bgContainer`. From then on the state only changes when someone calls `hideContent`, `hideAllViews` or `showOfflineMessage`. The comment in `onDestroy` already admits that the ring "may still be spinning if loading never ended". Nothing in the activity bounds how long the spinner stays up.

Meanwhile `bgContainer` swallows every touch while it is visible. A stuck loading state therefore leaves a screen the user can neither read nor use.

The panel already has a state built for exactly this situation: `showOfflineMessage(String)`. It stops the ring, hides it, and shows the given text on the container. So the missing piece is not a new view. It is a way to fall through to that existing state automatically after a delay.

I want an overload, `showLoading(long timeoutMillis, String timeoutMessage)`. It calls the plain `showLoading()` and then, when the timeout is positive, posts a delayed action that calls `showOfflineMessage(timeoutMessage)`. A timeout of 0 or less means "wait forever", so such a call behaves exactly like today's `showLoading()`.

I keep the no-argument method with its current signature and behaviour. The presenter probably calls it, and it must keep compiling and spinning without a limit.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That keeps everything on the UI thread where these view methods are already called. It also needs nothing beyond the platform, so the change adds two imports: `Handler` and `Looper`.

I considered letting the ring itself time out, or having the presenter own the timer. The ring is a separate view class, though, and the presenter is shared code. The activity is the one place that knows all three visual states, so it should decide when one replaces another.

The important rule is that a newer state always beats a stale timeout. I keep the pending `Runnable` in a field and add a small private helper that removes it from the handler and clears the field. Every state method calls this helper first: `hideContent`, `hideAllViews`, `showOfflineMessage` and the plain `showLoading`.

Clearing in `showLoading` matters for two reasons. An untimed call after a timed one should really wait without limit. And calling the timed overload twice must leave only the second timer alive. The overload calls `showLoading()` first, which cancels any old timer, and only then posts its own.

The posted runnable clears the field before it calls `showOfflineMessage`. The cancel inside that method is then a harmless no-op.

`onDestroy` must also cancel the timer. Otherwise a timeout posted just before the activity goes away, for example on rotation, would run later and touch views of a destroyed activity. I extend the existing comment there so it explains the second thing being stopped. The note on `showLoading(long, String)` itself states the rule: 0 or less waits forever, and any other state change cancels it.

Here is an example. A caller runs `showLoading(5000, "Device not responding")` and nothing else happens. Today's equivalent, `showLoading()`, keeps the ring spinning with the container blocking touches indefinitely. With the new code, after 5000 ms the ring stops, `offlineView` becomes visible with the text "Device not responding", and `bgContainer` stays visible.

If instead the presenter calls `hideContent()` after 800 ms, the helper removes the pending runnable. The content stays shown and the message never appears.

`showLoading(0, "x")` posts nothing and is indistinguishable from `showLoading()`.

A test should pin down five things:
- the offline text appears after the delay when no other state intervenes;
- `hideContent`, `hideAllViews` and `showOfflineMessage` each cancel a pending timeout;
- a second timed call replaces the first rather than stacking;
- a plain `showLoading()` after a timed one never falls through to offline;
- a non-positive timeout posts nothing at all.

Nothing about the menu, dialogs, `publishDp` paths or `bindDevice` changes. Existing callers see identical behaviour unless they opt into the new overload.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,12 @@
      * Latest bottom picker; each picker call replaces it with a new instance.
      */
     public BottomPickerDialog dialog = null;
+    /**
+     * Runs a pending loading timeout on the main thread; every state change cancels it so a stale
+     * timeout never overrides a newer state.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadingTimeout = null;
 
     private void initViews() {
         bgContainer = findViewById(R.id.flBgContainer);
@@ -99,7 +107,15 @@
         presenter = new DefaultPanelPresenter();
     }
 
+    private void cancelLoadingTimeout() {
+        if(loadingTimeout != null) {
+            timeoutHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
     public void hideContent() {
+        cancelLoadingTimeout();
         if(loadingView != null) {
             // Stops the animation before hiding the ring, so it does not keep running while
             // invisible.
@@ -117,6 +133,7 @@
     }
 
     public void hideAllViews() {
+        cancelLoadingTimeout();
         if(loadingView != null) {
             loadingView.stopAnimation();
             loadingView.setVisibility(View.GONE);
@@ -131,7 +148,26 @@
         }
     }
 
+    /**
+     * Shows the loading state like showLoading(), but switches to the offline message with the
+     * given text if no other state replaces it within timeoutMillis. A value of 0 or less waits
+     * without limit.
+     */
+    public void showLoading(long timeoutMillis, final String timeoutMessage) {
+        showLoading();
+
+        if(timeoutMillis > 0) {
+            loadingTimeout = () -> {
+                loadingTimeout = null;
+                showOfflineMessage(timeoutMessage);
+            };
+            timeoutHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
     public void showLoading() {
+        // A plain call waits without limit, so it drops any timeout left by an earlier timed call.
+        cancelLoadingTimeout();
         if(loadingView != null) {
            loadingView.playAnimation(1000);
            loadingView.setVisibility(View.VISIBLE);
@@ -184,8 +220,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ring too, since it may still be spinning if loading never ended.
+        // Stops the ring too, since it may still be spinning if loading never ended, and drops a
+        // pending loading timeout so it cannot touch the views after destruction.
         presenter.release();
+        cancelLoadingTimeout();
 
         if(loadingView != null) {
             loadingView.stopAnimation();
@@ -238,6 +276,7 @@
      * show both states at once.
      */
     public void showOfflineMessage(String tvContent) {
+        cancelLoadingTimeout();
         if(loadingView != null) {
             loadingView.stopAnimation();
             loadingView.setVisibility(View.GONE);
